News rows that show three pictures never carry a type badge or the already-read marking, so an advert, a vote or a special topic looks like ordinary news there, while text-only and single-thumbnail rows mark both. Give the three-picture row the same badge and read marking, with explicit links labelled "H5" as on the thumbnail row. An item whose type is missing must show no badge in any layout; today a reused row can keep the previous item's badge. Existing badge texts, colours and the grey theme stay as they are.

The strip layout stops short of what the other two layouts do. After it sets the title, date, pictures and source it returns, and the comment above that return says so outright: the badge and the listAreadyRed call are skipped, and tv_more_pic_tag is never filled. A reader scrolling the list therefore gets no hint that a three-picture item is an advert, and no sign that they have already opened it.

There is a second gap in the two layouts that do have a badge. Both wrap their whole badge logic in a check that type is not null, and there is no else for the null case. The comment in the text-only branch admits the effect: the badge keeps whatever visibility and text the holder last had. Since a holder is reused for many items, that is a wrong label on somebody else's news, not merely a missing one.

The two gaps share a cause. The badge rules are written out in full for tv_no_icon and again for tv_icon, with the same four outcomes in the same order. Filling in the strip the same way would mean a third copy, and the null case would have to be closed in each one. I would rather have the rules stand once and let every layout pass in its own view.

So I want one method, showTypeIcon, that takes the badge view, the type, the text for explicit links and the context. It always leaves the view in a definite state: hidden when the type has no badge, otherwise with background, colour, visibility and text all set. A small hasTypeIcon holds the list of types that carry a badge: AD, EXPLICIKLINK, VOTE, SPECIAL, LIVEROOM and ACTIVITY. A null type equals none of those constants, so it comes out as false without a separate check.

The link text has to be a parameter because the existing rows disagree. The text-only row says "外链" and the thumbnail row says "H5". That may be an oversight or a deliberate choice, and the code does not settle it, so I leave both as they are. The strip needs one of the two, and I take "H5" because the thumbnail row is the other layout that shows pictures.

I considered having a helper return the badge text, with null meaning no badge. It would read nicely, but it makes me commit to the return type of label(), which is declared on Content.Type. Today its result goes straight into setText, and keeping it in that position avoids any assumption about it. It also keeps the question of whether a badge exists separate from what it says.

setIonTypeBg currently paints tv_icon and tv_no_icon together whichever one is about to be shown. With three badges that would grow to three calls for one visible view. Passing the view in means only the badge being shown is painted. Nothing visible is lost, because a badge in another layout gets its own background the next time that layout is bound with a badged type. The grey and red shapes stay on the same sides of the isThemeGrey check.

Take a holder that first binds a text-only AD item and then a text-only item whose type is null. Under the present lines the first binding makes tv_no_icon visible with "推广", and the second skips the whole block, so the row still says "推广". Under the new lines the second binding reaches showTypeIcon, hasTypeIcon(null) is false, and tv_no_icon becomes GONE.

Now take an item of type SPECIAL that lands in the strip. At present it gets its title, date, pictures and source and then returns, with tv_more_pic_tag untouched. With the change, tv_more_pic_tag gets the red or grey shape, white text, VISIBLE and type.label(), which is what a SPECIAL item already gets on the other rows. An EXPLICIKLINK item in the strip reads "H5". An item with any unbadged type has tv_more_pic_tag set to GONE, so a strip badge cannot leak into the next binding either.

The read marking goes right after the strip's title is set, in the same order the other layouts use: text first, then ViewUtils.listAreadyRed with the content and the title view. That helper probably changes the title's appearance according to whether the item has been opened. I leave the way the strip sets its title alone.

One thing to check outside this class is how tv_more_pic_tag is styled in the item layout. It has probably been an unused placeholder, so its padding and text size may need a look beside tv_icon. Hiding it for unbadged items could also close up a little space if it is currently laid out as an empty visible view. That is the right result for a row without a badge, but it deserves a glance on a device.

Callers are not affected. NewsListAdapter inflates common_image_text_item for this holder and calls setContent with a content and a context, and that signature stays. Everything new is private.

The comments need to follow the behaviour. The class comment says the badge belongs to the text-only and thumbnail layouts, which stops being true, and the one above the strip's return is wrong once the tag is filled. Its remark about tv_more_pic_count_comment still holds, so I keep that part. The setContent comment already explains that a recycled holder keeps old state, so it is the natural place to say the badge is reset too.

A test would inflate the row and bind one holder several times in succession. It should pin down that an AD followed by a null type leaves the badge GONE in each of the three layouts, that a strip of type VOTE shows its label, and that an explicit link reads "外链" on the text-only row but "H5" on the thumbnail and strip rows. It should also bind an ordinary item after a badged strip and expect tv_more_pic_tag to be GONE, and check the badge background under both results of isThemeGrey.

@@ -2,9 +2,9 @@
  * Binds one news Content into a RecyclerView row that holds three alternative layouts: a
  * three-picture strip, a text-only row and a single-thumbnail row. The constructor looks up every
  * child view once. setContent then picks exactly one layout from the picture list and the image
- * URL, hides the other two, and fills in the title, date and source. For the text-only and
- * thumbnail layouts it also shows a type badge, whose background setIonTypeBg picks from the
- * GrayUitls theme check.
+ * URL, hides the other two, and fills in the title, date, source and read marking. Each layout
+ * also has its own type badge. showTypeIcon fills it in or hides it for every item, and
+ * setIonTypeBg picks its background from the GrayUitls theme check.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -86,7 +86,9 @@
 
     /**
      * A recycled holder keeps whatever the previous item left on it, so each branch sets the
-     * visibility of all three containers explicitly. The content argument must be non-null.
+     * visibility of all three containers explicitly, and always shows or hides the badge of the
+     * layout it picks. The content argument must be non-null, but its type may be null, which
+     * means no badge.
      */
     public void setContent(Content content, Context context) {
         Content.Type type = content.getType();
@@ -102,6 +104,7 @@
                 ll_no_pic.setVisibility(View.GONE);
                 ll_more_pic.setVisibility(View.VISIBLE);
                 tv_more_pic_title.setText(title);
+                ViewUtils.listAreadyRed(content,tv_more_pic_title);
                 tv_more_pic_day.setText(Utils.cutDate(content.getPublishTime()));
                 // Only indices 0 to 2 are loaded, so a list of five pictures shows its first
                 // three.
@@ -109,8 +112,9 @@
                 GlideUtils.loaderHanldeRoundImage(context,content.getImgTextPicture(1),iv_more_photo_two);
                 GlideUtils.loaderHanldeRoundImage(context,content.getImgTextPicture(2),iv_more_photo_three);
                 ViewUtils.ShowSource(content,tv_more_pic_source);
-                // Returning here skips the badge and the listAreadyRed call, and tv_more_pic_tag
-                // and tv_more_pic_count_comment are never filled in this layout.
+                // Explicit links are labelled "H5" here, as in the thumbnail row.
+                showTypeIcon(tv_more_pic_tag,type,"H5",context);
+                // tv_more_pic_count_comment is never filled in this layout.
                 return;
             }
         }
@@ -128,33 +132,9 @@
             ViewUtils.listAreadyRed(content,tv_no_pic_title);
             tv_no_pic_day.setText(Utils.cutDate(content.getPublishTime()));
             ViewUtils.ShowSource(content,tv_no_pic_source);
-            // When type is null, neither branch touches the badge, so it keeps whatever visibility
-            // and text the holder last had.
-            if (type != null) {
-                if(type == Content.Type.AD){
-                    setIonTypeBg();
-                    tv_no_icon.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_no_icon.setVisibility(View.VISIBLE);
-                    // The text-only row labels explicit links "外链", while the thumbnail row below
-                    // uses "H5" for the same type.
-                    tv_no_icon.setText("推广");
-                }else if(type == Content.Type.EXPLICIKLINK){
-                    setIonTypeBg();
-                    tv_no_icon.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_no_icon.setVisibility(View.VISIBLE);
-                    tv_no_icon.setText("外链");
-                }else if(type == Content.Type.VOTE||type == Content.Type.SPECIAL
-                        ||type == Content.Type.LIVEROOM||type == Content.Type.ACTIVITY){
-                    setIonTypeBg();
-                    tv_no_icon.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_no_icon.setVisibility(View.VISIBLE);
-                    tv_no_icon.setText(type.label());
-                }else{
-                    // Any other non-null type hides the badge, which clears a badge left over from
-                    // an earlier binding.
-                    tv_no_icon.setVisibility(View.GONE);
-                }
-            }
+            // The text-only row labels explicit links "外链", while the two rows with pictures use
+            // "H5" for the same type.
+            showTypeIcon(tv_no_icon,type,"外链",context);
 
         }else{
             ll_has_pic.setVisibility(View.VISIBLE);
@@ -166,42 +146,52 @@
             ViewUtils.listAreadyRed(content,tv_title);
             tv_day.setText(Utils.cutDate(content.getPublishTime()));
             ViewUtils.ShowSource(content,tv_source);
-            if (type != null) {
-                if(type == Content.Type.AD){
-                    setIonTypeBg();
-                    tv_icon.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_icon.setVisibility(View.VISIBLE);
-                    tv_icon.setText("推广");
-                }else if(type == Content.Type.EXPLICIKLINK){
-                    setIonTypeBg();
-                    tv_icon.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_icon.setVisibility(View.VISIBLE);
-                    tv_icon.setText("H5");
-                }else if(type == Content.Type.VOTE||type == Content.Type.SPECIAL
-                        ||type == Content.Type.LIVEROOM||type == Content.Type.ACTIVITY){
-                    setIonTypeBg();
-                    tv_icon.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_icon.setVisibility(View.VISIBLE);
-                    tv_icon.setText(type.label());
-                }else{
-                    tv_icon.setVisibility(View.GONE);
-                }
-            }
+            showTypeIcon(tv_icon,type,"H5",context);
         }
+    }
+
+    /**
+     * Fills in the type badge of one layout, or hides it when the type has none. The view always
+     * ends up in a definite state, so nothing is left over from an earlier binding. linkLabel is
+     * the text for explicit links, which differs between the layouts.
+     */
+    private void showTypeIcon(TextView icon, Content.Type type, String linkLabel, Context context) {
+        if(!hasTypeIcon(type)){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        setIonTypeBg(icon);
+        icon.setTextColor(context.getResources().getColor(R.color.white));
+        icon.setVisibility(View.VISIBLE);
+        if(type == Content.Type.AD){
+            icon.setText("推广");
+        }else if(type == Content.Type.EXPLICIKLINK){
+            icon.setText(linkLabel);
+        }else{
+            icon.setText(type.label());
+        }
+    }
+
+    /**
+     * Tells whether items of this type carry a badge. A null type matches none of the constants
+     * and so has no badge.
+     */
+    private boolean hasTypeIcon(Content.Type type) {
+        return type == Content.Type.AD||type == Content.Type.EXPLICIKLINK
+                ||type == Content.Type.VOTE||type == Content.Type.SPECIAL
+                ||type == Content.Type.LIVEROOM||type == Content.Type.ACTIVITY;
     }
 
     /**
      *  设置icon类型背景色
      */
-    private void setIonTypeBg() {
+    private void setIonTypeBg(TextView icon) {
         // A true result selects the grey rounded shape, otherwise the red one. Either way the
         // badge text is set to white by the caller.
         if (GrayUitls.isThemeGrey()) {
-            tv_icon.setBackgroundResource(R.drawable.shape_round_corner_gery);
-            tv_no_icon.setBackgroundResource(R.drawable.shape_round_corner_gery);
+            icon.setBackgroundResource(R.drawable.shape_round_corner_gery);
         }else{
-            tv_icon.setBackgroundResource(R.drawable.shape_round_corner_red);
-            tv_no_icon.setBackgroundResource(R.drawable.shape_round_corner_red);
+            icon.setBackgroundResource(R.drawable.shape_round_corner_red);
         }
     }
 }
